When the week's meals fail to load, or the week has no meals, the screen goes quiet: the loader stops and the list stays blank. Users cannot tell a failure from an empty week. The screen should tell them briefly in either case.

The loader starts before `mRecipePresenter.getRecipeDetail` is called, and both callbacks stop it. `onFailure` does nothing else with `errMessage`; it simply drops it. `updateList` returns early on a null or empty result and leaves the current list as it is. On first load that list is the empty `mMealBeanList`, so a failed request and a week with no meals look exactly the same. Both show a bare toolbar over a blank recycler. The presenter already hands us an error text, and it is being thrown away.

The lightest fix is a short Toast in each case. It needs no layout change and no new view binding, and the screen does not otherwise show an empty state. An empty-state view in the layout would be nicer, but it means touching the XML and the generated binding. A Toast fits how little this screen does today. I'll add one small helper, `showMessage`, so both paths share the call. It does nothing if the activity is already finishing, because the callback can arrive after the user has pressed back. The callbacks already touch `mRotateLoading` directly, so they probably run on the main thread, and calling a Toast from there should be safe.

On failure I show `errMessage` when it has text. If it is null or empty, I fall back to a generic "Could not load meals for this week". On an empty result I show "No meals found for this week". Everything else in `updateList` keeps its current behaviour: the early return stays and the list is still not cleared. Only the comment changes, so that it mentions the message. A test should check three things: a failure with "timeout" shows "timeout", a failure with "" shows the fallback text, and an empty list shows the no-meals text while the adapter is not notified.

Here are two examples. Today, `onFailure("Network error")` stops the loader and shows nothing; afterwards it stops the loader and shows "Network error". Today, `onSuccess` with an empty list stops the loader and leaves a blank list; afterwards the list is still blank, but "No meals found for this week" appears. A non-empty result behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -150,14 +151,24 @@
             @Override
             public void onFailure(String errMessage) {
                 mRotateLoading.stop();
+                showMessage(errMessage == null || errMessage.isEmpty()
+                        ? "Could not load meals for this week" : errMessage);
             }
         }, weekId);
     }
 
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateList(List<NutritionMealBean> mealData) {
         // A null or empty result leaves the list that is already shown unchanged, rather than
-        // clearing it.
+        // clearing it, and tells the user that no meals were found.
         if (mealData == null || mealData.isEmpty()) {
+            showMessage("No meals found for this week");
             return;
         }
 
